The pick-a-value screen always opens at the top of the list, even when the caller already holds a choice, such as a province picked earlier. Callers should be able to pass their current value so that the list opens with that row in view. Existing callers must behave as today.

Today `startActivityForResult` packs only the string list and the title flag into the intent. `initData` reads those two, sets the toolbar title and calls `initAdapter()`. Nothing tells the screen which entry the caller currently holds. On a long list, such as provinces, a user who reopens the picker to change an earlier answer has to scroll to find it again. The screen has no way to know where that answer is.

I want an optional "current selection" extra. The four-argument `startActivityForResult` keeps its signature and delegates to a new five-argument overload with `null`, so every existing call works unchanged. The overload stores the value with `putString` under a new private key, next to the `TITLE` and `INTENT_TYPE` keys. After `initAdapter()`, `initData` reads it with `getStringExtra`. If it is found in `data` via `indexOf`, the layout manager scrolls there. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initAdapter` installs, rather than plain `scrollToPosition`. Plain `scrollToPosition` moves only as far as needed and can leave the target at the bottom edge. The refresh header that XRecyclerView probably wraps around the adapter makes that riskier still. Pinning the position to the top keeps the chosen row on screen either way. Highlighting the row would need changes in `SelectListAdapter`, so I leave that out; scrolling is the part this screen can do alone.

Edge cases: a missing extra gives `null`, and then nothing happens. A value not in the list gives `indexOf` of -1, which is skipped. A `null` data list is skipped as well. The result contract stays the same: `onItemClick` still returns only the tapped string as `"result"` with `RESULT_OK`. Pull-to-refresh still scrolls back to 0, which seems right for an explicit gesture. A test should open the screen with a selection near the end and check that the row is displayed. It should also check that the four-argument call still opens at the top.

For example, take the list ["A","B","C"]. With the selection "C", the screen now calls `scrollToPositionWithOffset(2, 0)`; today it stays at the top. With the selection "Z", or with the old four-argument call, it opens at the top as before.

@@ -30,6 +30,10 @@
      */
     private static final String TITLE = "title";
     private static final String INTENT_TYPE = "list";
+    /**
+     * Optional extra naming the caller's current choice; the list opens scrolled to that row.
+     */
+    private static final String SELECTED = "selected";
     @BindView(R.id.xRecyclerView)
     XRecyclerView mXRecyclerView;
     private List<String> data = new ArrayList<>();
@@ -61,10 +65,18 @@
      * chooses the toolbar title.
      */
     public static void startActivityForResult(Activity activity, ArrayList<String> list, int requestCode, int titleFlag) {
+        startActivityForResult(activity, list, requestCode, titleFlag, null);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to {@code selected} when it is one of the entries.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<String> list, int requestCode, int titleFlag, String selected) {
         Intent intent = new Intent(activity, SelectActivity.class);
         Bundle data = new Bundle();
         data.putStringArrayList(INTENT_TYPE, list);
         data.putInt(TITLE,titleFlag);
+        data.putString(SELECTED, selected);
         intent.putExtras(data);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -90,6 +102,13 @@
             }
         }
         initAdapter();
+        String selected = getIntent() != null ? getIntent().getStringExtra(SELECTED) : null;
+        if (selected != null && data != null) {
+            int position = data.indexOf(selected);
+            if (position >= 0) {
+                ((LinearLayoutManager) mXRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     private void initAdapter() {
